Every change to a comment row in CommentsAdapter redraws the whole row. After a like, or after a reply is added or removed, the avatar is bound again and a GIF comment is loaded again behind its placeholder, although only a label or an icon differs.

Hosts should be able to call `notifyLikeChanged(position)` and `notifyReplyCountChanged(position)` so that only the likes or only the reply count is redrawn, while the rest of the row stays as it is. Clicks must still deliver the model currently in the list. Existing `notifyItemChanged` calls and the constructor must keep working as they do today.

The adapter has one way to fill a comment row, which is `bind`. The two-argument `onBindViewHolder` takes the entry at `position` and hands it to `bind`, and `bind` writes everything: the GIF or the text, the user name, the timestamp, the like label, the reply count, the like icon, the avatar and the click listeners. Nothing in that path knows why the row is being drawn again, so the smallest change costs as much as the first draw.

That cost matters most for a GIF comment. `bind` starts a Glide load for it, and the comment above that load says that a placeholder shows until the image arrives. When a row is rebound only because its like count moved, the load is issued again and the placeholder can appear for a moment over a picture that was already correct. The avatar goes through `BindAdapters.bindImageData` again as well.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, and the default implementation of that method ignores it and performs a full bind. A non-empty payload list also makes the default item animator reuse the same holder instead of cross-fading between two holders. Payloads therefore remove both the reload and the cross-fade, without any bookkeeping of my own.

I considered comparing the model with the last one bound and skipping the Glide call when the URL is the same. That would not work well here. With the default change animation a full `notifyItemChanged` may bind a second holder, which has no record of what the first one shows. It would also add state to every holder that has to be kept correct through recycling. The caller knows exactly what it changed, so letting the caller say so is simpler and more reliable.

I add two public methods, `notifyLikeChanged` and `notifyReplyCountChanged`, and do not ask hosts to build payload objects. The payload type can then stay a private enum, so nobody outside the adapter depends on its shape. Both methods take a position, as `notifyItemChanged` does, and like, reply and delete clicks already arrive with `position` set on the model. That position is read when the click happens, so a host that waits for a server answer has to make sure that the list has not shifted in the meantime. I note this in the interface comment.

The like label and the like icon belong together, because `count` and `isLike` normally change in the same action. I move both into one function, `bindLike`. The reply count gets its own function, `bindReplyCount`, with its condition unchanged. `bind` calls both at the point where the inline code stands now, so a full bind sets the same values on the same views.

The click listeners need more care. Each one captures the `commentModel` that was passed to `bind`. If a host replaces the entry in the list with a fresh object for the same comment and then announces only a like change, a partial redraw that ignored the listeners would leave them holding the old object. The next tap on `ivLike` would then report outdated values. For this reason the listeners move into `attachModel`, which runs on every full and every partial bind.

`attachModel` also sets `binding.listObj`. The row layout may contain expressions that read this variable, and leaving the old model there could show stale data. The price is that any such expressions are evaluated again on a partial redraw. If the layout loads an image through one of them, that image could still be requested again, so the row layout should be checked for this.

The three-argument `onBindViewHolder` has to be conservative. An empty payload list means a full bind, and RecyclerView delivers an empty list whenever a holder is new, was recycled or received a plain `notifyItemChanged`. A loading holder or a null entry also goes to the default path. If the list contains any payload that is not one of the adapter's own, the row gets a full bind too, which is what such a payload produces today.

Several notifications can arrive before the next layout pass, and RecyclerView then gathers their payloads for the same holder. I check whether each part occurs in the list instead of looping over the entries. A like change that is announced twice is therefore drawn once, and a like change together with a reply count change redraws both parts in a single bind.

As an example, take a GIF comment at position 2 whose `count` goes from 3 to 4 while `isLike` becomes true. Today `notifyItemChanged(2)` runs all of `bind`: the label becomes "4 " followed by the localized like word, the icon becomes `like_fill`, and the GIF load starts again. With `notifyLikeChanged(2)` the payload list holds only the like entry, so the label and the icon get the same values, while the GIF view and the avatar are not touched by the adapter's own code.

For the reply count, take a top-level comment whose `totalCommentCount` goes from "0" to "1". Under the present lines a full bind makes `txtReplyCount` visible with the localized view text, " 1 " and the singular reply word. `notifyReplyCountChanged` gives the same text without the rest of the work. Going back to "0" hides the view again. In a reply list `isReply` is true, so the count stays hidden in either case. A null count takes the visible branch today, and I leave that alone because it is a separate question.

CommentsFragmentDialog creates the adapter with four arguments and implements the click interface, and neither of these changes. It probably reports likes through `notifyItemChanged` now. If so, it keeps today's full redraw until it is switched to the new methods, which can happen separately.

A test should pin down that `notifyLikeChanged` updates the label and the icon and leaves the GIF drawable in place, and that `notifyReplyCountChanged` covers the counts "0", "1" and "4". It should also replace the model object at a position, announce a like change, tap `ivLike` and check that the callback receives the new object. Finally, a foreign payload and a plain `notifyItemChanged` should both still produce a complete row.

@@ -4,7 +4,9 @@
  * depending on whether the adapter shows replies or top-level comments. bind then fills in text or
  * a GIF, shows delete or report depending on who wrote the comment, fills the like and reply
  * labels, and routes clicks to ReelCommentUpdatesInterface. The list belongs to the caller and is
- * read directly, so the caller must notify the adapter whenever it changes the list.
+ * read directly, so the caller must notify the adapter whenever it changes the list. When only the
+ * likes or only the reply count of a comment changed, notifyLikeChanged and notifyReplyCountChanged
+ * redraw just that part and leave the GIF and the avatar alone.
  */
 package com.valtalia.app.reelsList.comments
 
@@ -44,6 +46,32 @@
     private var LOADING = 0
     private val ITEM = 1
 
+    /**
+     * Parts of a comment row that can be redrawn alone. They are sent as change payloads and read
+     * in the onBindViewHolder overload that receives payloads.
+     */
+    private enum class RowPart {
+        LIKE,
+        REPLY_COUNT
+    }
+
+    /**
+     * Redraws only the like label and the like icon of the row at [position]. Call it after count
+     * or isLike changed for the comment that the row already shows. Any other change still needs
+     * notifyItemChanged.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position, RowPart.LIKE)
+    }
+
+    /**
+     * Redraws only the reply counter of the row at [position]. Call it after totalCommentCount
+     * changed for the comment that the row already shows. Reply lists keep the counter hidden.
+     */
+    fun notifyReplyCountChanged(position: Int) {
+        notifyItemChanged(position, RowPart.REPLY_COUNT)
+    }
+
 
     override fun getItemCount(): Int {
         return listOfComments.size
@@ -63,6 +91,29 @@
             val currentItem = listOfComments[position]
             (holder as ViewHolder).bind(currentItem!!)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val currentItem = listOfComments[position]
+        // No payload means a new, recycled or fully changed row. Loading rows and payloads that are
+        // not a RowPart also take the default path, which binds the whole row.
+        if (holder !is ViewHolder || currentItem == null ||
+            payloads.isEmpty() || payloads.any { it !is RowPart }
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several notifications may be collected into one list, so each part is looked up once
+        // instead of being drawn per entry.
+        holder.bindChanges(
+            currentItem,
+            likeChanged = RowPart.LIKE in payloads,
+            replyCountChanged = RowPart.REPLY_COUNT in payloads
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -132,7 +183,8 @@
                 binding.txtComment.visibility = View.GONE
 
                 // Escaped slashes ("\/\/") in the URL are turned into "//" before loading. A
-                // placeholder shows until the image arrives, with corners rounded by 10.
+                // placeholder shows until the image arrives, with corners rounded by 10. Only a
+                // full bind starts this load; bindChanges keeps the image that is already shown.
                 Glide.with(context)
                     .load(commentModel.reel_comment_gif_url?.replace("\\/\\/","//"))
                     .optionalFitCenter()
@@ -159,12 +211,104 @@
                 binding.txtReport.visibility = View.VISIBLE}
             binding.txtUserName.text = commentModel.username
             binding.txtTimeStamp.text = commentModel.created_at
+            bindLike(commentModel)
+            bindReplyCount(commentModel)
+
+            BindAdapters.bindImageData(
+                binding.userImage,
+                commentModel.profile_image?.medium_thumb,
+                false,
+                commentModel.username
+            )
+
+            if (isReply)
+                binding.txtReply.visibility = View.GONE
+            else
+                binding.txtReply.visibility = View.VISIBLE
+
+            attachModel(commentModel)
+        }
+
+        /**
+         * Points the click listeners and the layout variable at the given model.
+         */
+        private fun attachModel(commentModel: CommentModel) {
+            // Listeners are replaced on every full or partial bind so they capture this model.
+            // bindingAdapterPosition is read at click time, so model.position holds the row's
+            // current index when the callback runs.
+            binding.ivLike.setOnClickListener {
+                commentModel.position = bindingAdapterPosition
+                reelCommentUpdate.likeDisLikeComment(commentModel)
+            }
+            binding.txtReply.setOnClickListener {
+                commentModel.position = bindingAdapterPosition
+                reelCommentUpdate.onReplyClicked(commentModel)
+            }
+            binding.txtReplyCount.setOnClickListener {
+                commentModel.position = bindingAdapterPosition
+                reelCommentUpdate.onReplyClicked(commentModel)
+            }
+            binding.txtDelete.setOnClickListener {
+                commentModel.position = bindingAdapterPosition
+                reelCommentUpdate.onDeleteClicked(commentModel)
+            }
+            // The report, like-list and profile callbacks get the model without updating its
+            // position.
+            binding.txtReport.setOnClickListener {
+                reelCommentUpdate.onReportClicked(commentModel)
+            }
+            binding.txtLike.setOnClickListener {
+                reelCommentUpdate.onLikeListClicked(commentModel)
+            }
+
+            binding.userImage.setOnClickListener {
+                reelCommentUpdate.onShowProfileClicked(commentModel)
+            }
+
+            binding.txtUserName.setOnClickListener {
+                reelCommentUpdate.onShowProfileClicked(commentModel)
+            }
+            // Hands the model to the layout's data-binding variable for any expressions in the row
+            // layout.
+            binding.listObj = commentModel
+        }
+
+        /**
+         * Redraws only the changed parts of a row that already shows this comment. The model is
+         * attached again too, because the caller may have put a new object for the same comment
+         * into the list.
+         */
+        fun bindChanges(
+            commentModel: CommentModel,
+            likeChanged: Boolean,
+            replyCountChanged: Boolean
+        ) {
+            if (likeChanged) {
+                bindLike(commentModel)
+            }
+            if (replyCountChanged) {
+                bindReplyCount(commentModel)
+            }
+            attachModel(commentModel)
+        }
+
+        private fun bindLike(commentModel: CommentModel) {
             // For example, a count of 3 gives "3 " followed by the localized like word.
             binding.txtLike.text = "${commentModel.count} ${
                 LocalizationHelper.getLocalizeString(
                     LocalizationKey.KEY_REEL_COMMENT_LIKE
                 )
             }"
+            // The like icon is set in both cases, so a recycled row never keeps the previous
+            // comment's state.
+            if (commentModel.isLike) {
+                binding.ivLike.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.like_fill))
+            } else {
+                binding.ivLike.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.like_outline))
+            }
+        }
+
+        private fun bindReplyCount(commentModel: CommentModel) {
             // Reply counts appear only in top-level lists and only when the count string is not
             // "0". "1" gives the view text, " 1 " and the singular reply word; "4" uses the plural
             // word.
@@ -181,69 +325,12 @@
             } else {
                 binding.txtReplyCount.visibility = View.GONE
             }
-            // The like icon is set in both cases, so a recycled row never keeps the previous
-            // comment's state.
-            if (commentModel.isLike) {
-                binding.ivLike.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.like_fill))
-            } else {
-                binding.ivLike.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.like_outline))
-            }
-
-            BindAdapters.bindImageData(
-                binding.userImage,
-                commentModel.profile_image?.medium_thumb,
-                false,
-                commentModel.username
-            )
-
-            if (isReply)
-                binding.txtReply.visibility = View.GONE
-            else
-                binding.txtReply.visibility = View.VISIBLE
-
-            // Listeners are replaced on every bind so they capture this model.
-            // bindingAdapterPosition is read at click time, so model.position holds the row's
-            // current index when the callback runs.
-            binding.ivLike.setOnClickListener {
-                commentModel.position = bindingAdapterPosition
-                reelCommentUpdate.likeDisLikeComment(commentModel)
-            }
-            binding.txtReply.setOnClickListener {
-                commentModel.position = bindingAdapterPosition
-                reelCommentUpdate.onReplyClicked(commentModel)
-            }
-            binding.txtReplyCount.setOnClickListener {
-                commentModel.position = bindingAdapterPosition
-                reelCommentUpdate.onReplyClicked(commentModel)
-            }
-            binding.txtDelete.setOnClickListener {
-                commentModel.position = bindingAdapterPosition
-                reelCommentUpdate.onDeleteClicked(commentModel)
-            }
-            // The report, like-list and profile callbacks get the model without updating its
-            // position.
-            binding.txtReport.setOnClickListener {
-                reelCommentUpdate.onReportClicked(commentModel)
-            }
-            binding.txtLike.setOnClickListener {
-                reelCommentUpdate.onLikeListClicked(commentModel)
-            }
-
-            binding.userImage.setOnClickListener {
-                reelCommentUpdate.onShowProfileClicked(commentModel)
-            }
-
-            binding.txtUserName.setOnClickListener {
-                reelCommentUpdate.onShowProfileClicked(commentModel)
-            }
-            // Hands the model to the layout's data-binding variable for any expressions in the row
-            // layout.
-            binding.listObj = commentModel
         }
     }
     /**
      * Implemented by the host to act on row clicks. Like, reply and delete clicks arrive with
-     * position already set on the model.
+     * position already set on the model. That position can be passed to notifyLikeChanged or
+     * notifyReplyCountChanged as long as the list has not shifted since the click.
      */
     interface ReelCommentUpdatesInterface {
         fun likeDisLikeComment(commentModel: CommentModel?)
